If the lesson screen is closed while its database is still being fetched or read in the background, that database is never closed. The background work then carries on against a destroyed screen, filling its list or showing the "no internet" toast. Closing the screen early should release the database and show nothing more, and it should never close the database while a query on it is still running.

Today the worker thread assigns `database = lessionUtil.getDatabase()`, runs the food or lesson query, and posts a runnable that either sets the adapter or toasts and finishes. The only place that closes the database is `onDestroy`, which checks `if (database != null)`. The two sides are not coordinated. Opening the database may mean downloading it, so the user has plenty of time to back out first. In that case `onDestroy` sees `database` still null and skips the close. The worker then assigns the field, queries, and posts its runnable to an activity that is already gone. Nothing ever closes that connection. The reverse ordering is also possible: `onDestroy` runs while `getLessions` or `getFoods` is querying, and it closes the connection under the running query.

I want a single point where "the activity is gone" and "the database has been handed over" are decided together. I will add a `destroyed` flag that is set in `onDestroy` under a lock on the activity. The worker takes the same lock after opening the database. If the flag is already set, the worker closes the database it opened and returns without posting anything. Otherwise it stores the connection and builds the adapter while still holding the lock. `onDestroy` then either runs before that point, and the worker closes the database itself, or it waits for the query to finish and closes the database afterwards. I considered interrupting the thread, but that cannot stop the download or a running SQLite query. Posting through a cancellable task would leave the same race over who owns the connection. The lock is only held for the local query, not the download, so `onDestroy` blocks at most for one table read.

The UI runnable also returns early when `destroyed` is set. It runs on the UI thread, which is also the thread that sets the flag, so a plain read is enough there. This covers the case where the worker finished building the adapter but the runnable ran after destruction. In that case `onDestroy` has already closed the database, and the screen shows no late toast and makes no `finish()` call. The `final` adapter is still definitely assigned, because the only branch inside the lock that skips assigning it returns. The comment on the download line stays true, and the comment about the null adapter still holds for a live activity.

Take two cases. In the first, the user leaves while the download runs. Today `onDestroy` finds `database == null`, the worker later opens it, sets an adapter on the dead screen, and the connection stays open. With the flag, the worker finds `destroyed == true`, closes the freshly opened connection and returns. In the second, no server is reachable and the user stays on the screen. `getDatabase()` returns null, `destroyed` is false, the adapter is null, and the toast and `finish()` happen exactly as now. The existing no-server test therefore keeps passing.

A test should finish the activity before the load completes and check that no toast appears and that the database ends up closed. A second test should confirm that a normal load still fills the list and that tapping the first lesson still opens its two lines.

@@ -40,6 +40,11 @@
 	 * taps.
 	 */
 	private ArrayList<ObjLession> arrLessions;
+	/**
+	 * Set by onDestroy under the activity's lock; the worker checks it under the same lock so that
+	 * a database opened after the activity is gone gets closed and is never queried after close.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,32 @@
 			@Override
 			public void run() {
 				// May download the database, which is why this runs off the UI thread.
-				database = lessionUtil.getDatabase();
+				SQLiteDatabase opened = lessionUtil.getDatabase();
 				final BaseAdapter adapter;
-				if (database == null) {
-					adapter = null;
-				} else if (Time.TABLE_LESSION.equals("food")) {
-					adapter = new FoodAdapter(LessionActivity.this, lessionUtil.getFoods(database));
-				} else {
-					arrLessions = lessionUtil.getLessions(database);
-					adapter = new LessionsAdapter(LessionActivity.this, arrLessions);
+				synchronized (LessionActivity.this) {
+					if (destroyed) {
+						// onDestroy has already run and will not close it, so close it here.
+						if (opened != null) {
+							opened.close();
+						}
+						return;
+					}
+					database = opened;
+					if (database == null) {
+						adapter = null;
+					} else if (Time.TABLE_LESSION.equals("food")) {
+						adapter = new FoodAdapter(LessionActivity.this, lessionUtil.getFoods(database));
+					} else {
+						arrLessions = lessionUtil.getLessions(database);
+						adapter = new LessionsAdapter(LessionActivity.this, arrLessions);
+					}
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						// A null adapter marks the missing database; the test without a server
 						// expects this toast and isFinishing.
 						if (adapter == null) {
@@ -98,8 +116,11 @@
 
 	@Override
 	protected void onDestroy() {
-		if (database != null) {
-			database.close();
+		synchronized (this) {
+			destroyed = true;
+			if (database != null) {
+				database.close();
+			}
 		}
 		super.onDestroy();
 	}
